BaseImageAnalyzer hands every incoming camera frame to the detector unless it is stopped or skipping. A subclass with a costly detector cannot ask for fewer runs: the only control it has is to skip altogether, which costs battery and heat whenever several frames a second would be plenty. Let a subclass state a minimum time between analyzed frames, measured by when the frames were captured. Frames that come sooner should be closed at once and leave the overlay alone. A subclass that states nothing must keep having every frame analyzed, as today.

Today analyze has one gate in front of the detector: if stopped or isSkipProcessing is true, the frame is closed and the method returns. Every other frame is wrapped in an InputImage and goes to runDetection. So the detector runs as often as the camera delivers frames and earlier frames are closed, and nothing here bounds that rate. For text recognition on a preview that barely changes between frames, much of that work probably yields the same answer again.

The obvious hook for a subclass is isSkipProcessing, which is open for exactly this sort of extra condition. However, it is a property without parameters, so an override never sees the frame being judged. A subclass that wanted spacing would have to keep its own clock and would also have to guess when a frame was really accepted, because the getter only answers whether to skip. The spacing belongs in the base class, where both the frame and the decision to analyze it are at hand.

I will add an open property holding the minimum interval in milliseconds, with a default of zero. I prefer this to another constructor parameter because it matches the way isSkipProcessing is already offered, and because a getter can return different values over time. IbanTextProcessor extends this class by passing only the context and the skip flag, and it keeps compiling without a change. With the interval at zero the new check answers false straight away, so its frames are treated as they are now.

For the time source I take the timestamp in the frame's imageInfo, the same object that already supplies rotationDegrees. The alternative is to read the system clock on entry to analyze, but that measures when the frame reached this method, including any delay in the queue. The capture timestamp measures what the option promises, and it lets a test choose exact values without waiting. It is in nanoseconds, so the interval goes through TimeUnit.MILLISECONDS.toNanos, which also saturates instead of overflowing for absurdly large intervals.

Take an interval of 500 milliseconds and frames captured at 0, 200, 400 and 500 milliseconds. Under the present lines all four reach the detector, provided the analyzer is neither stopped nor skipping. Under the new lines the first is analyzed because no earlier timestamp is stored. The second and third are 200,000,000 and 400,000,000 nanoseconds after it, both below 500,000,000, so they are closed. The fourth is exactly 500,000,000 nanoseconds after the first, and since the comparison is strictly less than, it is analyzed.

Timestamps are not guaranteed to rise forever. If the camera is bound again or another one is chosen, the new frames may use a different time base. Suppose the stored value is 9,000,000,000 and the next frame carries 1,000,000,000. The difference is negative, and a plain less-than test would drop every frame until the new clock caught up. I therefore treat only a non-negative difference below the interval as too soon, so this frame is analyzed and 1,000,000,000 becomes the new reference.

The reference must move only when a frame is really analyzed. If dropped frames also updated it, a steady stream with gaps shorter than the interval would never be analyzed again after the first frame. I store the timestamp after the InputImage has been built and just before runDetection. That way a frame whose image is null, which already ends in an error at that point, does not use up the slot. A detection that later fails does count, because otherwise a detector that keeps failing would run at full speed, which is the load the option exists to limit.

A frame that comes too soon takes the same path as a skipped one: it is closed at once and analyze returns. Closing matters, since an unclosed ImageProxy can hold back further frames. The overlay is cleared by the detection listeners, so a dropped frame does not touch it, and the graphics of the last result do not flicker between runs. The stored timestamp is read and written only within a call to analyze, so a plain field is enough as long as frames arrive one at a time, which is probably how the camera's analyzer executor is set up.

The interval is a lower bound and not a schedule. The next analyzed frame is the first one captured at or after the limit, so the real spacing is usually a little longer. I also leave the reference alone when skipping ends: after a long pause the first frame passes anyway, and after a short one the limit still holds. The class comment has to mention the new reason for closing frames unprocessed, and so does the comment above the guard.

Tests should use a small subclass with a fake detector and frames with chosen timestamps. They should pin down that the default sends every frame on, that a frame one nanosecond short of the limit is closed without a detection, and that a frame exactly at the limit is analyzed. Two further cases are worth having: a run of closely spaced frames that must still be analyzed periodically, and a timestamp that jumps backwards.

@@ -3,7 +3,8 @@
  * overlay. analyze wraps each frame with its rotation, detection listeners clear the overlay
  * before calling onSuccess or onFailure, and completion closes the frame whatever the result. stop
  * shuts down the executor for those listeners and marks the analyzer stopped, after which frames
- * are closed unprocessed.
+ * are closed unprocessed. Subclasses can also set a minimum interval between analyzed frames; frames
+ * captured sooner than that are closed unprocessed too.
  */
 package imagescan
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
 import ge.bog.ibanscanner.graphic.GraphicOverlay
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseImageAnalyzer<T> protected constructor(
@@ -23,6 +25,12 @@
 ) : ImageAnalyzer {
     private val taskRunner = GuardedExecutor(TaskExecutors.MAIN_THREAD)
     private var stopped: Boolean = false
+
+    /**
+     * Capture time in nanoseconds of the last frame given to the detector, or null before the first
+     * one. Only used from analyze.
+     */
+    private var lastAnalyzedTimestamp: Long? = null
 
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
@@ -60,13 +68,18 @@
     }
 
     override fun analyze(image: ImageProxy, graphicOverlay: GraphicOverlay) {
-        // Frames arriving after stop or while skipping are released right away
-        if (stopped || isSkipProcessing) {
+        // Frames arriving after stop, while skipping or too soon after the last analyzed one are
+        // released right away
+        if (stopped || isSkipProcessing || isTooSoon(image)) {
             image.close()
             return
         }
         @SuppressLint("UnsafeExperimentalUsageError")
         val inputImage = InputImage.fromMediaImage(image.image ?: error("image == null"), image.imageInfo.rotationDegrees)
+
+        // Only analyzed frames move the reference; if dropped ones did too, a steady stream of
+        // frames would never get past the minimum interval.
+        lastAnalyzedTimestamp = image.imageInfo.timestamp
 
         // Closing on completion covers both success and failure; the listener has no executor, so
         // it runs on the main thread.
@@ -78,6 +91,33 @@
      */
     open val isSkipProcessing: Boolean
         get() = skipProcessingFlag.get()
+
+    /**
+     * Minimum time in milliseconds between the capture of two analyzed frames. Zero, the default,
+     * analyzes every frame that is not skipped.
+     *
+     * Open so subclasses with a costly detector can run it less often. The value is read for each
+     * frame, so it may change while frames are arriving. Frames dropped because of it do not touch
+     * the overlay.
+     */
+    protected open val minFrameIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Tells whether the frame was captured less than [minFrameIntervalMillis] after the last
+     * analyzed one.
+     */
+    private fun isTooSoon(image: ImageProxy): Boolean {
+        val intervalMillis = minFrameIntervalMillis
+        if (intervalMillis <= 0L) {
+            return false
+        }
+        val previous = lastAnalyzedTimestamp ?: return false
+        val elapsed = image.imageInfo.timestamp - previous
+        // Timestamps may jump back when the camera is bound again. Such a frame is analyzed, as
+        // frames would otherwise be dropped until the new clock caught up.
+        return elapsed >= 0L && elapsed < TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    }
 
     override fun destroy() {
         stop()
